RACFResults only answers a caller in one way: checkResults either returns quietly or throws an IOException whose message has the function code, return codes, alias and user id formatted into it. A caller that wants to react to a particular RACF reason code, or just ask whether the last call worked, has to catch that exception and take the message apart. Callers need direct read access to the values in the results area: whether one is present, whether it means success, the four codes, and the user id and alias as readable strings. checkResults must keep behaving exactly as it does today.

Today the results data area is a private byte array, resultsBytes, and only checkResults ever reads it. The method wraps the array in a DataInputStream and reads four ints in order: function code, RACF return code, RACF error code and reason code. If the three return and reason values are all zero it returns. Otherwise it picks a category string from a set of switch statements and throws an IOException. The user id and alias bytes are converted from code page 1047 only to be pasted into that message. So every value the RACF service hands back is either thrown away or flattened into free text.

RACF.putRecords takes a RACFResults, and RACFOutputStream builds one and calls checkResults on it. The fields are probably filled in by the service layer behind putRecords, since nothing in this class writes them. That fits the current design: the object is a one-way channel from the service to an exception. But a caller that wants to tell "ring not found" from "not authorised", retry on one reason code, or log the codes in its own format has nothing to work with except the message text. Parsing that text would be fragile, because the message mixes category strings with the codes.

What I want is a small read-only view onto the same data. There will be hasResults, which says whether a results area is present. There will be isSuccessful, which applies the exact rule checkResults uses to decide not to throw. There will be getFunctionCode, getRacfReturnCode, getRacfErrorCode and getRacfReasonCode for the four ints. There will be getUserId and getAlias, which return the decoded strings. These names are the point of the change, so callers will use them directly.

The main risk is that two places end up deciding what the bytes mean. So I pull the reading out of checkResults into a private static helper, readResultCodes. It reads the four ints into an int array in the order the area defines. I also add named slot constants, resultFunctionCode through resultRacfReason, plus resultCount for the array size, next to the existing function code constants. checkResults then takes its four locals from that array instead of from its own stream. The success test moves into a second helper, codesIndicateSuccess, and both checkResults and isSuccessful call it. With that, isSuccessful and the early return in checkResults cannot drift apart.

I considered caching the parsed values in fields the first time checkResults runs. It looks tempting because checkResults already has them in locals. But it would make the getters depend on whether checkResults had been called first. It would also go stale if the service layer fills the same object again, which is plausible since putRecords takes the object as a parameter. Parsing sixteen bytes on each call is cheap and always reflects the current array, so the getters parse on demand through a small getResultCode helper.

The case with no results area needs a clear answer. checkResults treats a null resultsBytes as nothing to report and returns. I keep that: isSuccessful returns true, and the four code getters return 0. A function code of 0 is ambiguous, so hasResults is there for callers who need to tell "no area" from "area of zeros". The comments on the new methods say this.

A short area is the other edge. Under the present lines, a 12-byte array makes the fourth readInt throw EOFException. checkResults catches it, hands it to debug.exception and rethrows an IOException built from strings[4] plus the exception's message. readResultCodes lets that EOFException escape unchanged. checkResults keeps its catch block exactly as it is, so it still logs and wraps the exception with the same prefix and message. The new getters declare IOException and pass the raw exception to the caller. That seems right for a plain accessor, and it avoids reusing a table entry whose text was written for checkResults.

The new helper also closes the stream in a finally block. The old code only closed it on the success path. Since this is a ByteArrayInputStream, closing does nothing that matters, and no caller can observe the difference.

getUserId and getAlias just delegate to zByteArrayToString, which already handles null by returning null and already uses the same code page constant. A caller gets exactly the strings checkResults would have put in its message, minus the prefix. checkResults keeps its own calls to zByteArrayToString and its own formatting, so the exception text does not change.

I leave debug tracing out of the new public methods. Every existing entry and exit call names its method through the string table. New methods have no entries there, and tracing a field read adds nothing. The private helpers don't trace either, which matches how the rest of the class only traces at its public boundary.

Take resultsBytes holding the ints 8, 4, 4, 0, a data-put call that returned warning codes. Today checkResults reads functionCode 8, racfRC 4, racerfRC 4, racfReason 0. The zero test fails, the functionDataPut branch matches racfRC 4 and racerfRC 4 with reason 0 and sets ringCategory to strings[15], and an IOException is thrown. After the change, checkResults does exactly the same. In addition, getFunctionCode returns 8, getRacfReturnCode returns 4, getRacfErrorCode returns 4, getRacfReasonCode returns 0, and isSuccessful returns false, with no exception to catch.

With resultsBytes holding 11, 0, 0, 0, checkResults returns early today and will still do so. isSuccessful returns true, and getFunctionCode returns 11, so a caller can see which function succeeded. With resultsBytes null, checkResults returns as before, hasResults is false, isSuccessful is true and every code getter gives 0.

Tests should pin down several things. checkResults must still throw with the same message for a few code combinations, including a short area, and must still return quietly for a null area. isSuccessful must agree with checkResults: it is true exactly when checkResults returns without throwing on a full-length area. Each getter must return the matching int for an area with four distinct values, such as 1, 2, 3, 4, which catches any slot mix-up. A 12-byte area must make the getters throw IOException. getUserId and getAlias must return null when their bytes are null.

No existing signature changes. The constructor and checkResults keep their shapes, zByteArrayToString stays public and static, and the field names stay the same for whatever code fills them. The field comment gains a note that the area is four ints in that order, since the slot constants now rely on that layout.

@@ -8,7 +8,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class RACFResults { 
-    // Results data area: function code, RACF return code, RACF error code, reason code
+    // Results data area: four ints in order - function code, RACF return code,
+    // RACF error code, reason code
     private byte[]  resultsBytes = null;
     private byte[]	useridBytes = null;
     private byte[]	aliasBytes = null;
@@ -17,6 +18,13 @@
     private final static int   functionDataPut     = 8;
     private final static int   functionDataRemove  = 9;
     private final static int   functionDataRefresh = 11;
+
+    // Slots of the values in the results data area, one int each
+    private final static int   resultFunctionCode  = 0;
+    private final static int   resultRacfRC        = 1;
+    private final static int   resultRacerfRC      = 2;
+    private final static int   resultRacfReason    = 3;
+    private final static int   resultCount         = 4;
 
     private static Debug debug;
     private static String className;
@@ -504,9 +512,6 @@
             return;
         }
 	
-        ByteArrayInputStream str = new ByteArrayInputStream(resultsBytes);
-        DataInputStream dstr = new DataInputStream(str);
-	
         String targetString = null; 
 	
         int racfRC = 0;
@@ -515,20 +520,18 @@
         int functionCode = 0;
 	
         try {
-            functionCode = dstr.readInt();
-            racfRC = dstr.readInt();
-            racerfRC = dstr.readInt();
-            racfReason  = dstr.readInt();
-            dstr.close();
+            int[] codes = readResultCodes(resultsBytes);
+            functionCode = codes[resultFunctionCode];
+            racfRC = codes[resultRacfRC];
+            racerfRC = codes[resultRacerfRC];
+            racfReason  = codes[resultRacfReason];
         } catch (IOException e) {
             if(debug != null)
                 debug.exception(0x4000L, className, strings[40], e);
             throw new IOException( strings[4] + e.getMessage() );
         }
 	
-        if  ( racfRC == 0 &&
-            racerfRC == 0 &&
-            racfReason == 0 ) {
+        if  ( codesIndicateSuccess(racfRC, racerfRC, racfReason) ) {
             if(debug != null)
                 debug.text(0x4000L, className, strings[40], strings[12]);
 	
@@ -742,6 +745,49 @@
 	
     }
 	
+    // Returns true if a results data area has been stored in this object.
+    public boolean hasResults() {
+        return resultsBytes != null;
+    }
+	
+    // Returns true if there is no results data area, or if the RACF return code,
+    // RACF error code and reason code are all zero; the same rule checkResults
+    // applies before it reports a failure.
+    public boolean isSuccessful() throws IOException {
+        if (resultsBytes == null)
+            return true;
+        int[] codes = readResultCodes(resultsBytes);
+        return codesIndicateSuccess(codes[resultRacfRC], codes[resultRacerfRC],
+                                    codes[resultRacfReason]);
+    }
+	
+    // The code getters return 0 when there is no results data area.
+    public int getFunctionCode() throws IOException {
+        return getResultCode(resultFunctionCode);
+    }
+	
+    public int getRacfReturnCode() throws IOException {
+        return getResultCode(resultRacfRC);
+    }
+	
+    public int getRacfErrorCode() throws IOException {
+        return getResultCode(resultRacerfRC);
+    }
+	
+    public int getRacfReasonCode() throws IOException {
+        return getResultCode(resultRacfReason);
+    }
+	
+    // User ID converted from EBCDIC codepage to Native, or null if none
+    public String getUserId() throws IOException {
+        return zByteArrayToString(useridBytes);
+    }
+	
+    // Alias converted from EBCDIC codepage to Native, or null if none
+    public String getAlias() throws IOException {
+        return zByteArrayToString(aliasBytes);
+    }
+	
     public static String zByteArrayToString (byte[] byteArray) throws IOException {
         if(debug != null)
             debug.entry(0x4000L, className, strings[2]);
@@ -769,4 +815,30 @@
 
         return targetString;
     }
+	
+    private int getResultCode(int slot) throws IOException {
+        if (resultsBytes == null)
+            return 0;
+        return readResultCodes(resultsBytes)[slot];
+    }
+	
+    // Reads the four ints of the results data area in order. Throws an
+    // IOException when the area is shorter than four ints.
+    private static int[] readResultCodes(byte[] bytes) throws IOException {
+        DataInputStream dstr = new DataInputStream(new ByteArrayInputStream(bytes));
+        int[] codes = new int[resultCount];
+        try {
+            for (int i = 0; i < resultCount; i++)
+                codes[i] = dstr.readInt();
+        } finally {
+            dstr.close();
+        }
+        return codes;
+    }
+	
+    private static boolean codesIndicateSuccess(int racfRC, int racerfRC, int racfReason) {
+        return racfRC == 0 &&
+            racerfRC == 0 &&
+            racfReason == 0;
+    }
 }
